Every progress call from a running album video export starts a coroutine to refresh the import view, even when the progress has barely moved. On a long export that is a lot of small main-thread work for changes nobody can see.

Let whoever creates the import callback optionally choose how far, in percent, progress must advance before the view is refreshed again. Out-of-range percentages should be rejected. The first update, the finished state, progress that goes backwards and exports of unknown length must always reach the view. Cancelling must stay as prompt as now, and without the option nothing changes.

Today onProgress does two jobs on each call. It looks at cancelFlag and releases the renderer the first time the flag is seen, and then it unconditionally launches a coroutine on the immediate main dispatcher that runs ImportProgressCoroutine with the view and the two numbers. Nothing stands between the exporter's call rate and the number of launches. If the exporter reports once per frame, which is probable, a long clip produces thousands of launches while the percentage can only take about a hundred values.

The callback is the right place to thin this out, because it already receives processed and total together and decides when to launch. Doing it inside ImportProgressCoroutine would be too late, since the launch has happened by then. A time-based limit is the other obvious candidate, but it needs a clock, and it needs extra care so that the final update is not swallowed. A step in percent depends only on the arguments, so the same sequence of calls always gives the same updates.

I want this to be opt-in. The import coroutine in Kotlin already constructs VideoImportCallback with ten arguments, and that call has to keep compiling and behaving as it does. So the ten-argument constructor stays and delegates with a step of 0, and a second constructor takes the step as an eleventh argument. The two differ in arity, so overload resolution stays unambiguous. Zero means every call goes to the view, which is exactly the present behaviour. A step below 0 or above 100 has no sensible meaning, so the new constructor throws IllegalArgumentException rather than quietly clamping it.

The order inside onProgress matters. The cancel check has to run on every call, or a coarse step would delay the release of the renderer after the user cancels. The new test therefore sits after that block and before the coroutine scope is fetched, and returning early there skips only the view update.

A plain "advanced by at least the step" rule has gaps, so the decision needs a few more cases. The first call always goes through, using -1 as the marker for nothing sent yet. A percentage lower than the last one sent also goes through, so the view does not stay stuck on an old high value if the exporter starts over. Reaching 100 goes through once even when the remaining distance is shorter than the step. When total is zero or negative no percentage exists, so each call is forwarded and the division is never reached.

Take a total of 2000 and calls with processed at 0, 60, 100 and 110. At present all four launch an update. With a step of 5 the percentages are 0, 3, 5 and 5, so only the first and third launch. With a step of 30 and percentages 0, 30, 60, 90 and 100, the last advance is only 10, yet it is still sent because it is the finished state. A repeated call at 2000 of 2000 is then dropped, and so is an overshoot such as 2010, because the percentage is capped at 100.

The last sent percentage is an ordinary field, like the existing exported flag beside it, but private where the flag is public. Both are touched only from onProgress, which the exporter probably calls from a single thread; that is worth checking, but the new field asks for nothing the flag does not already rely on. Multiplying processed by 100 in long arithmetic leaves ample room for any realistic frame count or duration.

Tests should pin down the sequences above, a total of 0 with a non-zero step, and a drop from 80 to 10 percent. They should also confirm that the ten-argument constructor forwards every call, that steps of -1 and 101 are refused, and above all that a cancel flag seen on a call whose update is skipped still releases the renderer. The class comment and the comment above onProgress both describe unconditional posting, so they need to mention the step as well.

@@ -1,7 +1,8 @@
 /*
  * Listens to an album video export and hands its outcome to a waiting coroutine. Each progress
  * call checks the shared cancel flag, releasing the exporter's renderer the first time the flag is
- * seen, and posts the progress to the import view on the main dispatcher. On any result the
+ * seen, and posts the progress to the import view on the main dispatcher, leaving out calls that
+ * fall short of the progress step when one is set. On any result the
  * callback clears the activity's current exporter, destroys the exporter and deletes the source
  * file. It then resumes the continuation with null on failure, or on success passes the config,
  * output file, media and effect settings to createProjectFromMedia on the IO dispatcher.
@@ -44,7 +45,20 @@
     public final AlbumMedia media;
     public final SpecialEffectRenderConfig effectConfig;
 
+    /**
+     * Smallest advance, in percent of the total, between two updates of the progress view. Zero
+     * posts every progress call.
+     */
+    public final int progressStep;
+
     public VideoImportCallback(AtomicBoolean cancelFlag, AlbumVideoExporter exporter, NewAlbumActivity activity, ImportProgressView progressView, File sourceFile, CancellableContinuation continuation, long startTime, File outputFile, AlbumMedia media, SpecialEffectRenderConfig effectConfig) {
+        this(cancelFlag, exporter, activity, progressView, sourceFile, continuation, startTime, outputFile, media, effectConfig, 0);
+    }
+
+    public VideoImportCallback(AtomicBoolean cancelFlag, AlbumVideoExporter exporter, NewAlbumActivity activity, ImportProgressView progressView, File sourceFile, CancellableContinuation continuation, long startTime, File outputFile, AlbumMedia media, SpecialEffectRenderConfig effectConfig, int progressStep) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
+        }
         this.cancelFlag = cancelFlag;
         this.exporter = exporter;
         this.activity = activity;
@@ -55,6 +69,7 @@
         this.outputFile = outputFile;
         this.media = media;
         this.effectConfig = effectConfig;
+        this.progressStep = progressStep;
     }
 
     /**
@@ -63,12 +78,40 @@
      */
     public boolean exported;
 
-    // 首次发现取消标记时释放渲染器, 然后在主线程更新进度
+    /**
+     * Percent last posted to the progress view, or -1 before the first post.
+     */
+    private int lastPostedPercent = -1;
+
+    private boolean shouldPostProgress(long processed, long total) {
+        // Without a usable total there is no percentage to compare.
+        if (progressStep == 0 || total <= 0) {
+            return true;
+        }
+
+        int percent = (int) Math.min(100, processed * 100 / total);
+        // The first call, a step backwards and the finished state are posted whatever the step.
+        boolean due = lastPostedPercent < 0
+                || percent < lastPostedPercent
+                || percent - lastPostedPercent >= progressStep
+                || (percent == 100 && lastPostedPercent != 100);
+        if (due) {
+            lastPostedPercent = percent;
+        }
+        return due;
+    }
+
+    // 首次发现取消标记时释放渲染器, 然后按进度步长在主线程更新进度
     @Override
     public void onProgress(long processed, long total) {
         if (!exported && cancelFlag.get()) {
             exporter.renderer.release();
             exported = true;
+        }
+
+        // Only the view update is skipped; the cancel flag is checked on every call.
+        if (!shouldPostProgress(processed, total)) {
+            return;
         }
 
         LifecycleCoroutineScope coroutineScope = LifecycleOwnerKt.getLifecycleScope(activity);
